When a script is not well-formed XML, the error names only the line and repeats the parser's text. For long scripts, or scripts embedded in a larger file, it is hard to see what went wrong. The message should also give the column the parser stopped at, when known, and quote the offending line's text, shortened if very long, so the mistake can be found at a glance.

Right now `parse` hands the script text to a SAX parser. On a `SAXParseException` it throws a `SqlSyntaxException` whose message is just "The script is not well-formed XML: " followed by the parser's own message. The location goes into a `StatementNode` built from `lineOffset + ex.getLineNumber()`. That gives the reader a line number and nothing more. The exception also carries a column, and that is thrown away. The text of the broken line is in `code` the whole time, so the error could easily show it.

I will make the message richer and leave everything else as it is. The exception type, the "rsb:script" name and the node with the offset line all stay the same. A small private helper takes the script text and a line number and returns that line's text. It counts lines from 1 and returns null when there is nothing useful to show. The catch block appends " (column N)" when `getColumnNumber()` is positive, and " Near: " plus the helper's result when that is not null.

I will keep the lookup inside `parse` rather than rebuilding the line from the file on disk. `code` is exactly what the parser read, and scripts loaded from a string with no path have no file to reread anyway. The helper must use the raw `ex.getLineNumber()`, not the line with `lineOffset` added. The parser counts from the start of `code`, while the offset only shifts the line reported for the enclosing file.

There are a few edge cases:
- SAX may report -1 for an unknown line or column, so the helper returns null for lines below 1 and the column is only shown when it is positive.
- A line past the end of the text, which can happen on a premature end of file, also gives null.
- XML counts "\r\n", "\r" and "\n" each as one line break, so I split on all three.
- I pass -1 as the split limit so trailing empty lines still count, and an empty line after trimming gives null rather than "Near: " with nothing after it.
- A very long line, such as a minified script, is cut to 80 characters with "..." added, so the message stays readable.

Here is an example. Take the text "<rsb:script>\n  <rsb:set a=1/>\n</rsb:script>" loaded with a first line of 10. Today the error reads "The script is not well-formed XML: " plus the parser's complaint about the unquoted attribute, on file line 11. With the change it reads the same, then " (column N)" with the parser's column, then " Near: <rsb:set a=1/>", and the node's line is still 11. A script that breaks on its last, empty line gets the column if the parser knows it, but no "Near:" part.

A test should load a malformed script through `load` with a first line other than 1. It should check that the message contains "Near: " followed by the trimmed text of the bad line, and that the reported line still includes the offset.

@@ -99,12 +99,38 @@
         }
       });
     } catch (SAXParseException ex) {
-      throw new SqlSyntaxException("rsb:script", "The script is not well-formed XML: " + ex.getMessage(),
-          new StatementNode(null, file, lineOffset + ex.getLineNumber()));
+      String message = "The script is not well-formed XML: " + ex.getMessage();
+      if (ex.getColumnNumber() > 0) {
+        message += " (column " + ex.getColumnNumber() + ")";
+      }
+      String text = lineText(code, ex.getLineNumber());
+      if (text != null) {
+        message += " Near: " + text;
+      }
+      throw new SqlSyntaxException("rsb:script", message, new StatementNode(null, file, lineOffset + ex.getLineNumber()));
     } catch (Exception ex) {
       throw new DriverException("rsb:script", "Could not read the script: " + ex.getMessage(), ex);
     }
     return roots.get(0);
+  }
+
+  /**
+   * The text of line number line (counted from 1) of the script text, trimmed and cut to 80 characters;
+   * null if there is no such line or it is blank.
+   */
+  private static String lineText(String code, int line) {
+    if (line < 1) {
+      return null;
+    }
+    String[] lines = code.split("\r\n|\r|\n", -1);
+    if (line > lines.length) {
+      return null;
+    }
+    String text = lines[line - 1].trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return text.length() > 80 ? text.substring(0, 80) + "..." : text;
   }
 
   /** Makes the element's handler, then those of its children; rsb:info becomes the root's CompiledResult. */
